The Eco Mode Raid Group List view spells out its columns twice, once for the names and once for the values, and repeats the version condition for the two TPP columns in both places. Only position ties a name to its value, so a column added, moved or dropped on one side alone would silently put values under the wrong heading. Define each column once, name and value together, with the version condition written once. Names, order, values and the 8 or 10 column layout must stay as they are, and a view created without a record must still supply its column names.

The view answers two questions about the same table: what the columns are called, and what one record holds for each of them. At present getColumnNameList and getColumnDataList each build their own ArrayList with their own run of add calls. The Nth name belongs to the Nth value only because both runs happen to be written in the same order. The comments say as much: they warn that the order pairs the two methods and that the two version checks must agree.

I find no misalignment today. Both methods go No, RAID Name, Usage, ECO Mode, ECO No, ECO Schedule, Control Status, Motor Status, and both finish with TPP No and TPP Name when CompatibleVersion.isOperable(1, 3, 0) is true. The weakness is that nothing enforces this. If someone put a new heading after Usage and forgot the matching value, the code would still compile, because both sides are plain lists of strings, and every value from ECO Mode onwards would sit one heading too far to the left. The same goes for the version numbers: raising them in one method only would give 10 names over 8 values on some versions.

So I want one place where a column is a single statement holding both its name and its getter. A private method, buildColumnList, takes a boolean called header and adds one entry per column: the name when header is true, the record's value otherwise. The two public methods become one-line calls to it with true and false. Adding or moving a column is then one statement, and the version condition exists once.

The constraint that shapes this is the constructor without arguments. EcoModeAPI passes new EcoModeRaidView() to showHeader, so names have to come out of a view whose _ecoModeRaid is null. That rules out the obvious helper that receives a name and an already read value, since reading the value would dereference null before the helper is even entered. A conditional expression evaluates only the branch it selects, so with header true no getter is touched. I also want a short comment on that constructor stating the limit, because the shared method makes it easier to overlook.

I consider an enum of columns, each constant with a label and a method that reads its value. It is a tidier model in principle, but in the style this class uses it needs a method body per constant or a switch over all ten, which is much more code than the table itself and, with the switch, brings back a second list to keep in step. Building both lists at once and returning one of them fails on the null record for the reason above. A flag on a private method with two callers is a small price.

Take a record whose getNo gives "1" and whose getRAIDName gives "RAID_00", with the version check passing. The present code returns names starting "No", "RAID Name" and values starting "1", "RAID_00", ten entries each. The new code returns the same two lists: the first statement yields "No" or "1", the second "RAID Name" or "RAID_00", and so on down to the TPP pair. With the check failing, both lists stop after Motor Status at eight entries, as they do now.

For a view with no record, getColumnNameList still returns its eight or ten names. Asking that view for its data fails with a NullPointerException at getNo, exactly as it does at present; I leave that alone, since an empty row would be a different behaviour that nobody asks for.

One thing this does not change is when the version check runs. It is still evaluated on every call, so a header and a row line up only while isOperable keeps giving the same answer. Most likely it does within one command, though that is worth checking in CompatibleVersion. I prefer to say this in the comment beside the condition rather than claim that the shared method settles it. The class comment also has to describe one shared column list instead of two methods matching each other.

A test should pin the exact name list in order, with and without the TPP columns, taken from a view built with no record. It should then fill a record with a distinct value per getter and assert the value list position by position, so that a swapped pair such as ECO Mode and ECO No is caught. Comparing the sizes of the two lists in both version cases completes it.

@@ -1,6 +1,6 @@
 /*
  * Presents one EcoModeRaidLegacy record as a row of a table titled Eco Mode Raid Group List. Names
- * and values are built in matching order, and both methods add two TPP columns at the end only
+ * and values come from one shared column list, which gets two TPP columns at the end only
  * when CompatibleVersion.isOperable(1, 3, 0) returns true.
  */
 package com.belnonex.storagesystem.micc.data.view;
@@ -16,6 +16,7 @@
 
     private EcoModeRaidLegacy _ecoModeRaid;
 
+    // For table headers: with no record set, the column names can be read but the data cannot.
     public EcoModeRaidView() {
     }
 
@@ -30,48 +31,37 @@
     @Override
     public List<String> getColumnNameList() {
 
-        // The order here pairs with getColumnDataList: the Nth name labels the Nth value.
-        List<String> columnNameList = new ArrayList<String>();
-
-        columnNameList.add("No");
-        columnNameList.add("RAID Name");
-        columnNameList.add("Usage");
-        columnNameList.add("ECO Mode");
-        columnNameList.add("ECO No");
-        columnNameList.add("ECO Schedule");
-        columnNameList.add("Control Status");
-        columnNameList.add("Motor Status");
-        // This check runs apart from the one in getColumnDataList, and the two must agree for
-        // names and values to line up. That gives 10 columns when the check passes and 8 when it
-        // fails.
-        if (CompatibleVersion.isOperable(1, 3, 0)) {
-            columnNameList.add("TPP No");
-            columnNameList.add("TPP Name");
-        }
-
-        return columnNameList;
+        return this.buildColumnList(true);
     }
     @Override
     public List<String> getColumnDataList() {
 
-        List<String> columnDataList = new ArrayList<String>();
+        return this.buildColumnList(false);
+    }
 
-        columnDataList.add(this._ecoModeRaid.getNo());
-        columnDataList.add(this._ecoModeRaid.getRAIDName());
-        columnDataList.add(this._ecoModeRaid.getUsage());
-        columnDataList.add(this._ecoModeRaid.getECOMode());
-        columnDataList.add(this._ecoModeRaid.getECONo());
-        columnDataList.add(this._ecoModeRaid.getECOSchedule());
-        columnDataList.add(this._ecoModeRaid.getControlStatus());
-        columnDataList.add(this._ecoModeRaid.getMotorStatus());
+    // Defines every column once, name and value together. Gives the names when header is true and
+    // the values of the record otherwise. The record is not touched for the names, since a header
+    // view has none.
+    private List<String> buildColumnList(final boolean header) {
 
-        // Same condition as in getColumnNameList; if the two results ever differed, a row would
-        // have 8 values under 10 names, or the reverse.
+        List<String> columnList = new ArrayList<String>();
+
+        columnList.add(header ? "No" : this._ecoModeRaid.getNo());
+        columnList.add(header ? "RAID Name" : this._ecoModeRaid.getRAIDName());
+        columnList.add(header ? "Usage" : this._ecoModeRaid.getUsage());
+        columnList.add(header ? "ECO Mode" : this._ecoModeRaid.getECOMode());
+        columnList.add(header ? "ECO No" : this._ecoModeRaid.getECONo());
+        columnList.add(header ? "ECO Schedule" : this._ecoModeRaid.getECOSchedule());
+        columnList.add(header ? "Control Status" : this._ecoModeRaid.getControlStatus());
+        columnList.add(header ? "Motor Status" : this._ecoModeRaid.getMotorStatus());
+
+        // The check runs on each call, so names and values line up only while its result stays the
+        // same: 10 columns when it passes, 8 when it fails.
         if(CompatibleVersion.isOperable(1, 3, 0)) {
-            columnDataList.add(this._ecoModeRaid.getTPPNo());
-            columnDataList.add(this._ecoModeRaid.getTPPName());
+            columnList.add(header ? "TPP No" : this._ecoModeRaid.getTPPNo());
+            columnList.add(header ? "TPP Name" : this._ecoModeRaid.getTPPName());
         }
 
-        return columnDataList;
+        return columnList;
     }
 }
